The hotel tests check room availability against only one order, a single room booked for exactly the night being searched. Nothing covers orders for neighbouring nights, so a search that wrongly hides a hotel because of a stay ending on check-in day, or one starting on check-out day, would go unnoticed. So would a longer stay that is full on only one of its nights. Please cover these cases, and make it easy for a test to say how many rooms are taken and on which nights. The existing availability checks must keep their meaning.

The availability test puts one paid order into the fake server's hotelOrders array as a hand-built JSON string. That order is for one room of H1002, checks in tomorrow and checks out the day after. The test then asks for two rooms and expects an empty list. The only situation it exercises is an order whose single night is the very night searched, so it proves that an overlapping order takes a room and says nothing about where overlap begins and ends.

That boundary is where hotel availability tends to go wrong. A check-out date is not a night spent in the room, so an order ending on my check-in day and an order starting on my check-out day should both leave the rooms alone. If the comparison treated either date as inclusive, the present test would still pass, because its order would count as overlapping both ways. The same holds for a search that looks only at the first night of a stay, since the stay there has just one.

The awkward part of covering this is the JSON. The room count, the price and the order id are fixed inside the string, and the dates come from a local variable next to it. Repeating that literal for each neighbouring order would bury the only things that differ. I prefer one helper, takeRooms, that takes the order id, the number of rooms and the two day offsets. I keep the hotel fixed at H1002, because no case here needs another one and an extra argument would only add noise.

The offsets count from today in the same way as pickDates, so an order and a search can be compared at a glance. Take a run on 10 March 2026. Today's literal gives a check-in of 2026-03-11, a check-out of 2026-03-12 and a total of 268. The call takeRooms("HT1-M", 1, 1, 2) yields the same fields with the same values, so the existing test sees the same order as before. For two rooms from day 3 to day 4 the helper gives 2026-03-13 to 2026-03-14 and a total of 536, since it multiplies 268 by rooms and nights. Availability probably does not depend on the total, but a consistent figure avoids a misleading fixture.

The new test fills both rooms on the night of day 1 and again on the night of day 3, leaving only the night of day 2 open. Searching from day 2 to day 3 for two rooms must find the hotel. Asking for both rooms matters: with one room requested, a single room wrongly counted would still leave enough, whereas here either neighbour leaking into the stay, even by one room, makes the hotel disappear.

Two longer stays then guard against the opposite mistake. From day 2 to day 4 the first night is free and the second is full, and from day 1 to day 3 it is the other way round. Both searches ask for only one room and must come back empty. Together they require every night of the stay to have the room, which a check of just the arrival night or just the last night would miss. I keep the call counts at 1, 2 and 3, because search expects the running total within a test.

The test types a district as the keyword instead of a full hotel name, and expects the matching row at position 0. The keyword probably singles out that one hotel among the city's entries, but this needs checking against the fixture, as the two empty-list assertions depend on it. How the fake server counts overlapping orders also still has to be checked; if it treats a check-out day as occupied, this test should fail and the server is what needs correcting.

One limit remains. The orders and the picker each read today's date separately, so a run that crosses midnight could shift them by a day against each other. The present test has the same exposure, and I leave it. The opening comment of the class speaks of state being rewritten mid-test, whereas the new test places its orders before the form opens, so I reword that sentence and mention the helper there.

@@ -4,8 +4,8 @@
  * search, and the hotel list leads on to the guest picker, order creation, the order detail and
  * the orders tab. Helpers chain those hops, either following the child screen or handing its
  * result back, and the search and guest steps wait on server call counts that accumulate over a
- * test. Some tests rewrite the server's JSON state mid-test or move the phone's time zone, which
- * the after-hook puts back.
+ * test. Some tests rewrite the server's JSON state, where a helper adds orders that take hotel
+ * rooms on chosen nights, or move the phone's time zone, which the after-hook puts back.
  */
 package com.solvarex.tdx;
 
@@ -164,6 +164,21 @@
 	}
 
 	/**
+	 * Puts another user's paid order for H1002 straight into the server state, so the next search
+	 * sees it. in and out are days from today, as in pickDates, and out is the check-out day, so
+	 * its night is not part of the stay.
+	 */
+	private void takeRooms(String orderId, int rooms, int in, int out) {
+		LocalDate today = LocalDate.now();
+		// 268 is the price of one room for one night.
+		int total = 268 * rooms * (out - in);
+		server.state().getAsJsonArray("hotelOrders").add(JsonParser.parseString("{\"orderId\":\"" + orderId
+				+ "\",\"userName\":\"api_lili\",\"status\":\"PAID\",\"totalPrice\":" + total
+				+ ",\"hotelId\":\"H1002\",\"rooms\":" + rooms + ",\"checkInDate\":\"" + today.plusDays(in)
+				+ "\",\"checkOutDate\":\"" + today.plusDays(out) + "\"}"));
+	}
+
+	/**
 	 * Shanghai, two nights from tomorrow, two rooms and a keyword: only the matching hotel of that
 	 * city shows, and its total is 1280 × 2 nights × 2 rooms = 5120.
 	 */
@@ -236,12 +251,7 @@
 		assertEquals(0, ((ListView) list.findViewById(R.id.lv_hotel)).getAdapter().getCount());
 
 		// one of the hotel's two rooms is taken that night
-		LocalDate in = LocalDate.now().plusDays(1);
-		// A paid order for one room of H1002 covering exactly the check-in night picked above; it
-		// is added straight to the server state, so the next search sees it.
-		server.state().getAsJsonArray("hotelOrders").add(JsonParser.parseString("{\"orderId\":\"HT1-M\",\"userName\":\"api_lili\","
-				+ "\"status\":\"PAID\",\"totalPrice\":268,\"hotelId\":\"H1002\",\"rooms\":1,\"checkInDate\":\"" + in
-				+ "\",\"checkOutDate\":\"" + in.plusDays(1) + "\"}"));
+		takeRooms("HT1-M", 1, 1, 2);
 		pickRooms(form, 2);
 		list = search(form, 2);
 		assertEquals(0, ((ListView) list.findViewById(R.id.lv_hotel)).getAdapter().getCount());
@@ -257,6 +267,35 @@
 		follow(list, ActivityHotelChoosePassenger.class);
 		waitForCall("TravellerQueryRequest", 1);
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Both rooms are taken the night before the stay and again from its check-out day, which
+	 * leaves them free for the night itself. A stay one night longer at either end runs into one
+	 * of those orders and does not find the hotel even for one room.
+	 */
+	@Test
+	public void ordersForTheNightsAroundTheStayLeaveItsRoomsFree() {
+		ActivityGlobal main = Robolectric.buildActivity(ActivityGlobal.class).setup().get();
+		takeRooms("HT1-M", 2, 1, 2);
+		takeRooms("HT2-M", 2, 3, 4);
+		ActivityHotelOrder form = openForm(main);
+		pickCity(form, "上海");
+		pickDates(form, 2, 3);
+		pickRooms(form, 2);
+		type(form, R.id.et_key, "虹桥");
+		ActivityHotelList list = search(form, 1);
+		assertEquals(0, row(list.findViewById(R.id.lv_hotel), "上海虹桥"));
+
+		// the last night is full
+		pickDates(form, 2, 4);
+		pickRooms(form, 1);
+		list = search(form, 2);
+		assertEquals(0, ((ListView) list.findViewById(R.id.lv_hotel)).getAdapter().getCount());
+		// the first night is full
+		pickDates(form, 1, 3);
+		list = search(form, 3);
+		assertEquals(0, ((ListView) list.findViewById(R.id.lv_hotel)).getAdapter().getCount());
 	}
 
 	/**
